The game list tests launch the home and switch to the game tab in two places: the shared helper, and a copy inside the failed-list reload test. The copies can drift apart, and the copy already skips the looper idle after selecting the tab. One launch path is wanted.

Today openGameList does several steps in order. It prepares the server data by setting the app_update version and removing wawa_prize. It builds HomepageActivity into home, waits until the pager reports four pages, selects page 3 and idles the main looper. Only then does it find the list and wait for the anchor row. failedListOffersAReloadThatLoadsIt cannot use the helper, because that final wait never succeeds when game_list is missing. So the test repeats every step before the wait, line for line, except one: it leaves out the idle after setCurrentItem. A comment in openGameList even points out this duplication. Any change to the launch, such as another server edit that keeps a dialog away, has to be made in both places. If it is missed, the reload test runs against a different home than the others.

I split the helper at the point where the two callers differ. A new private method, openGameTab, does everything up to the selected tab and returns the fragment's page view. openGameList calls it, finds the list in that page and keeps its own wait for type 4. The reload test removes game_list, keeps the rows, then calls openGameTab and gets the same page it built by hand before. I considered a boolean parameter on openGameList to skip the wait. I rejected it because the method would then sometimes return a list that has not loaded, and the reload test needs the page, not the list.

One behaviour shifts: the reload test now idles the main looper after selecting the tab, as every other test already does. That only makes getView() more likely to be ready. The test still polls for "网络不给力，点击重试" before it taps, so no check is loosened. The comment in openGameList about the repeated edits would become false, so it moves into the new helper and says why the wait is left out.

For example, gameTabListsBannersCategoriesFeedsAnchorsAndTheEnd still gets a list whose types are [1, 2, 3, 4, 3, 6]. The failed-list test still starts with no game_list, finds the reload text, puts the rows back and waits for type 3, exactly as before.

@@ -76,11 +76,12 @@
         }
     }
 
-    /** The game tab shown, its rows loaded; returns the list. */
-    private RecyclerView openGameList() {
-        // These two server edits come before the launch. failedListOffersAReloadThatLoadsIt
-        // repeats them inline because it must launch with game_list removed and cannot wait for a
-        // loaded list.
+    /**
+     * The game tab shown, its rows not yet waited for; returns the tab's page. Tests that launch
+     * with game_list removed call this directly, because a loaded list never comes.
+     */
+    private View openGameTab() {
+        // These two server edits come before the launch.
         server.data().getAsJsonObject("app_update").addProperty("version", AppInfoUtils.getVersionName());
         server.data().remove("wawa_prize");
         home = Robolectric.buildActivity(HomepageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
@@ -90,7 +91,12 @@
         TestSupport.waitFor("the game tab", () -> pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.list);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /** The game tab shown, its rows loaded; returns the list. */
+    private RecyclerView openGameList() {
+        RecyclerView list = openGameTab().findViewById(R.id.list);
         // Waiting for type 4, the anchor row, rather than just an adapter means the rows from the
         // server have been bound, not merely an empty adapter set.
         TestSupport.waitFor("the game list", () -> list.getAdapter() != null && types(list).contains(4));
@@ -345,13 +351,7 @@
         // The list is removed before launch so the first load fails, and the same rows are put
         // back before the reload tap.
         JsonArray rows = server.data().remove("game_list").getAsJsonArray();
-        server.data().getAsJsonObject("app_update").addProperty("version", AppInfoUtils.getVersionName());
-        server.data().remove("wawa_prize");
-        home = Robolectric.buildActivity(HomepageActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(HOME))).setup();
-        ViewPager pager = home.get().findViewById(R.id.vp_home);
-        TestSupport.waitFor("the game tab", () -> pager.getAdapter().getCount() == 4);
-        pager.setCurrentItem(3, false);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+        View page = openGameTab();
         // findText is polled because the reload text appears only after the failed request
         // completes.
         TestSupport.waitFor("the reload", () -> findText(page, "网络不给力，点击重试") != null);
